Support mails built by this class carry the device report only inside the zipped log. When the zip cannot be created, the mail goes out with a subject and nothing else, so support gets no device details at all. Users also have no way to describe their problem before the mail app opens.

Wanted: the mail body always carries a readable copy of the device report, plus a line saying whether a log archive was prepared. Both intent builders should also accept an optional user description, placed above the report, so each request arrives self-contained.

Today attachLogs sets the action to ACTION_SENDTO, points the data at a bare "mailto:" URI for the support address and puts the subject, the help title plus the user id, into EXTRA_SUBJECT. It then calls buildDeviceInfo and hands the resulting text to logCollector.createLogFile. The report string goes nowhere else. If createLogFile returns null, the comment says it plainly: the mail goes out with no attachment. In that case support receives a message whose only content is a subject line. The device, app version, OS version, free space and time zone are all lost, even though buildDeviceInfo already produced them.

There is a second gap. Both public builders take no arguments, so the screen that opens the mail has no way to pass along what the user typed about the problem. The user has to find the right place in whatever mail app opens and write it there. The generated report is hidden in an archive, so there is also no clear layout that separates the user's words from the machine-generated part.

I want attachLogs to compose a body from three parts. First comes the user's description, or blank space to type into when there is none. Next comes a fixed separator line, then the same deviceInfo string that goes to createLogFile. Last comes a line naming the log archive, either the archive's file name or "not available". Naming the file lets support match the body to the attachment, and the fallback text makes a missing archive obvious instead of silent. I keep the report string itself untouched. createLogFile receives exactly what it receives today, so the zip contents do not change. The body reuses that string rather than building a second report that could drift from it.

Where the body goes needs some care. With ACTION_SENDTO, mail apps differ in how they read the text. Some honour only the subject and body fields in the mailto query, as RFC 6068 describes. Others ignore the query and read EXTRA_SUBJECT and EXTRA_TEXT. I set both: the data becomes "mailto:" plus the support address plus "?subject=" and "&body=", each value passed through Uri.encode, and the same subject and body also go into the extras. I leave the address unencoded, as it is today. Uri.encode turns spaces into %20, newlines into %0A and "&" into %26. That matters because a description containing "&body=" or a question mark must not end the body early or open a new field.

The subject is now computed once into a local and used for both the query and the extra. It is still computed before buildDeviceInfo runs, so UserPrefs.getUserId is called at the same point as before. The action is still forced to ACTION_SENDTO, and the existing comment about replacing whatever the incoming intent held stays true. The FileProvider URI, the grant for intents with a component and the EXTRA_STREAM attachment also stay as they are.

I handle the description in one small static helper that does not touch Android classes, so it can be unit tested on the JVM. It returns null for a null argument. Otherwise it turns "\r\n" and any lone "\r" into "\n" and trims the result. If that leaves an empty string, it returns null too, so a description of only spaces or newlines behaves like no description. I use String.isEmpty here rather than TextUtils.isEmpty on purpose, to keep the helper free of the Android stubs.

Length needs a bound. The body travels both in the intent data and in an extra, and an intent crosses a binder transaction with a limited buffer. A pasted stack trace or a very long message should not make startActivity fail. I cap the description at 4000 characters. If the character at index 3999 is a high surrogate, the cut moves one position earlier so an emoji or other supplementary character is never split into half a pair. The cut text is trimmed again and "..." is appended, so it is clear something was dropped. The device report is a handful of short lines, so 4000 characters leaves plenty of room.

Take "  App crashes\r\nwhen I tap start  " as an example. Today nothing can carry it. With the change the helper yields "App crashes\nwhen I tap start". The body then reads that text, "\n\n\n", the separator "---- Device report ----", a newline, the report lines starting with "Device: ", and finally "Log archive: " followed by the archive name. In the mailto URI that newline appears as %0A and the separator's spaces as %20.

Now take a call with no description where createLogFile returns null. Today the mail has the address and subject and nothing more. With the change the body starts with "\n\n" for the user to type above, then the separator, the full report ending with the time zone line, and "Log archive: not available". The report's own trailing newline means the archive line starts on a fresh line without any extra handling.

To keep callers working, createChooserIntent() and createGmailIntent() stay public with the same names and no parameters, and each delegates to a new overload taking a description, passing null. The support screen calls the no-argument forms and keeps compiling. It now gets a mail with a body, which is the point of the task. The Gmail path keeps its structure: when neither the launch intent nor the handler scan finds a target it still returns null without building anything, and only a found intent gets attachLogs with the description. The description overloads let the support screen, or any later caller, pass text the user entered.

I consider putting the report only in EXTRA_TEXT and leaving the URI bare, since that is the smaller step. But the chooser path sends a plain SENDTO intent to whatever app the user picks, and clients that read only the mailto query would show an empty body again. The reverse, putting it only in the query, fails for clients that read extras. Setting both costs little. The worst outcome is a client that shows both and repeats the text. That is far better than showing neither.

The class header comment currently says only that a zipped log is attached, and the buildDeviceInfo Javadoc does not mention that the report now has two destinations. I update both so they describe the body. The header should also mention that the builders accept an optional description. The constants for the cap, the ellipsis and the separator get short comments explaining why they exist.

A test should pin down several things. The description helper should return null for null, empty and whitespace-only input, and should convert CR LF and lone CR to LF. At 4001 characters the result should be exactly 4000 characters plus "...", and a text whose character at index 3999 is a high surrogate should be cut one character earlier. For the body, a null archive should produce "Log archive: not available" as the last line, and the separator should always come directly before the report. For the URI, note that a mailto URI is opaque, so getQueryParameter cannot read it. The test should decode the scheme-specific part and check that a description containing "&" and "?" survives whole inside the body field.

@@ -2,8 +2,12 @@
  * Builds intents that mail a support request with a zipped log attached. A single instance holds
  * the application context. attachLogs turns any intent into a SENDTO mailto for the support
  * address, with the user id in the subject. It builds a device report and asks LogCollector for a
- * zip, which it attaches through a FileProvider URI. createGmailIntent looks for a Gmail target
- * before attaching, and createChooserIntent wraps a plain mail intent in a chooser.
+ * zip, which it attaches through a FileProvider URI. The same report also goes into the mail
+ * body, below an optional description from the user, together with a line naming the archive or
+ * saying that none was prepared, so a request stays useful when the zip cannot be made. The body
+ * is set both in the mailto query and in EXTRA_TEXT, since mail apps differ in which they read.
+ * createGmailIntent looks for a preferred mail target before attaching, and createChooserIntent
+ * wraps a plain mail intent in a chooser; both accept the optional description.
  */
 package me.zalrador.metronome.support;
 
@@ -33,6 +37,18 @@
 public class SendLogIntentFactory {
   public static final AppLogger log = AppLogger.LoggerFactory.create("SendLogIntentFactory");
   /**
+   * Longest user description copied into the mail body. Longer text is cut and marked with
+   * DESCRIPTION_ELLIPSIS, which keeps the intent well inside the binder transaction limit even
+   * though the body travels both in the data URI and in an extra.
+   */
+  static final int MAX_DESCRIPTION_LENGTH = 4000;
+  static final String DESCRIPTION_ELLIPSIS = "...";
+  /**
+   * Separates what the user wrote from the generated report, so support can tell where the
+   * user's own words stop even when the mail app reflows the text.
+   */
+  static final String REPORT_SEPARATOR = "---- Device report ----";
+  /**
    * Created on the first getInstance call and kept afterward; contexts passed in later calls are
    * ignored.
    */
@@ -74,18 +90,23 @@
     return INSTANCE;
   }
 
-  private void attachLogs(Intent intent) {
-    // The action and data are replaced whatever the incoming intent held, including a Gmail
-    // intent.
+  private void attachLogs(Intent intent, String description) {
+    // The action and data are replaced whatever the incoming intent held, including an intent
+    // aimed at a specific mail app.
     intent.setAction(Intent.ACTION_SENDTO);
-    intent.setData(
-      Uri.parse("mailto:" + context.getResources().getString(R.string.support_email)));
-    intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.support_mail_title_help)
-      + " " + UserPrefs.getUserId());
+    String subject = context.getResources().getString(R.string.support_mail_title_help)
+      + " " + UserPrefs.getUserId();
 
     String deviceInfo = buildDeviceInfo();
     File logFile = logCollector.createLogFile(context, deviceInfo);
-    // A null log file means the mail goes out with no attachment.
+    String body = buildMailBody(description, deviceInfo, logFile);
+    // Mail apps differ in where they read the text of a SENDTO intent: some honour only the
+    // mailto query, others only the extras. Both carry the same subject and body.
+    intent.setData(buildMailtoUri(subject, body));
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    intent.putExtra(Intent.EXTRA_TEXT, body);
+    // A null log file means the mail goes out with no attachment; the body still carries the
+    // device report and says that no archive was prepared.
     if (logFile != null) {
       // getUriForFile needs a FileProvider registered under the package name plus .provider, with
       // paths that cover the cache directory.
@@ -102,6 +123,64 @@
   }
 
   /**
+   * Lays out the mail body: the user's description when there is one, otherwise blank lines to
+   * type into, then REPORT_SEPARATOR, the device report and a line naming the log archive, or
+   * "not available" when no archive was prepared.
+   */
+  static String buildMailBody(String description, String deviceInfo, File logFile) {
+    StringBuilder body = new StringBuilder();
+    String problem = normalizeDescription(description);
+    if (problem != null) {
+      body.append(problem)
+        .append("\n");
+    }
+    // The report ends with a newline of its own, so the archive line starts on a fresh line.
+    body.append("\n\n")
+      .append(REPORT_SEPARATOR)
+      .append("\n")
+      .append(deviceInfo)
+      .append("Log archive: ")
+      .append(logFile != null ? logFile.getName() : "not available")
+      .append("\n");
+    return body.toString();
+  }
+
+  /**
+   * Builds the mailto URI for the support address with the subject and body as RFC 6068 query
+   * fields. Uri.encode escapes spaces, newlines, '&' and '?', so text the user wrote cannot end
+   * the body early or start a new field. The address itself is used as the resource holds it.
+   */
+  private Uri buildMailtoUri(String subject, String body) {
+    String mailto = "mailto:" + context.getResources().getString(R.string.support_email)
+      + "?subject=" + Uri.encode(subject)
+      + "&body=" + Uri.encode(body);
+    return Uri.parse(mailto);
+  }
+
+  /**
+   * Turns CR LF and lone CR into LF and trims the result. Returns null for null or blank text.
+   * Text longer than MAX_DESCRIPTION_LENGTH is cut there, one character earlier when the cut
+   * would split a surrogate pair, trimmed again and followed by DESCRIPTION_ELLIPSIS.
+   */
+  static String normalizeDescription(String description) {
+    if (description == null) {
+      return null;
+    }
+    String text = description.replace("\r\n", "\n").replace('\r', '\n').trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    if (text.length() > MAX_DESCRIPTION_LENGTH) {
+      int end = MAX_DESCRIPTION_LENGTH;
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+      text = text.substring(0, end).trim() + DESCRIPTION_ELLIPSIS;
+    }
+    return text;
+  }
+
+  /**
    * Tries the external storage directory plus /metronome/ first. If that throws, it tries a mount
    * found under /mnt. A missing folder is created with mkdir, which makes only the last level.
    * When the folder still does not exist, the path is rebuilt under the found mount.
@@ -168,7 +247,8 @@
 
   /**
    * Produces one line each for device, app version with user id, OS version, free space and time
-   * zone. The version and user-id lines are dropped when package info is not found.
+   * zone. The version and user-id lines are dropped when package info is not found. The same
+   * report goes into the zipped log and into the mail body, and it always ends with a newline.
    */
   private String buildDeviceInfo() {
     StringBuilder report = new StringBuilder();
@@ -244,14 +324,38 @@
     return null;
   }
 
+  /**
+   * Wraps a support mail in a chooser, with room in the body for the user to describe the
+   * problem above the device report.
+   */
   public Intent createChooserIntent() {
+    return createChooserIntent(null);
+  }
+
+  /**
+   * Same as createChooserIntent(), with the user's description placed above the device report
+   * in the mail body. A null or blank description leaves room for the user to type instead.
+   */
+  public Intent createChooserIntent(String description) {
     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-    attachLogs(emailIntent);
+    attachLogs(emailIntent, description);
     return Intent.createChooser(emailIntent,
       context.getResources().getString(R.string.support_action_send));
   }
 
+  /**
+   * Builds a support mail aimed at a preferred mail app, with room in the body for the user to
+   * describe the problem. Returns null when no such app is found.
+   */
   public Intent createGmailIntent() {
+    return createGmailIntent(null);
+  }
+
+  /**
+   * Same as createGmailIntent(), with the user's description placed above the device report in
+   * the mail body. A null or blank description leaves room for the user to type instead.
+   */
+  public Intent createGmailIntent(String description) {
     Intent intent = context.getPackageManager()
       .getLaunchIntentForPackage("com.google.an\u200c\u200bdroid.gm");
     // When no launch intent comes back, the search falls to the handler scan. Logs are attached
@@ -260,7 +364,7 @@
       intent = findGmailIntent();
     }
     if (intent != null) {
-      attachLogs(intent);
+      attachLogs(intent, description);
     }
     return intent;
   }
